When a version column shows the warning status followed by ": Mismatch", nothing says which versions disagree. The summary compares every value with the first real one it saw and then discards the rest, so a tooltip or log entry can only say "mismatch". A proxy/proxied disagreement found during refinement leaves no trace either.

The summary should keep a per-version count for the proxy and non-proxy lists, name the most common version in each, and explain a mismatch in words. Every existing summary value and warning must stay exactly as it is today.

Today the summary keeps only four facts about what it has seen: whether anything failed, whether anything was pending, how many proxy values were "Not Available", and how many values the last addValues call received. In processStrings the first real value becomes str_prevElem, and each later real value is compared with it. On a difference b_anyFail is set and the string is dropped. refineIncludingProxy works the same way: it fetches one version from each side, compares them, sets b_anyFail on a difference and forgets both strings when the method returns. Once calculatePrimeLanNodeValue or calculateLanNodeValue returns the mismatch text, nobody can ask what the mismatch was.

That loss is the gap to fill. Whoever sees a mismatch on a lan node with many devices wants to know at least which distinct versions are present and how many devices carry each. The version that most devices carry is usually the intended one, and the others are the odd ones out. For a proxy/proxied failure they want the two versions that were compared.

I keep this state in the summary because only the summary sees the values in the already-filtered form. "Not supported", pending and "Not Available" are excluded there, and a proxy version is compared with a non-proxy one only in refineIncludingProxy. Rebuilding that in the caller would duplicate the rules of processStrings and of the two getFirst…Version helpers, and the copies would drift apart. So the tally is kept where the comparison already happens.

The tally is a LinkedHashMap from version string to count, one for the proxy list and one for the non-proxy list. Insertion order gives a stable, readable order: versions appear in the order they were first seen. processStrings already runs once per list, so I pass the matching map in as a second parameter. processStrings is private, so changing its signature affects nobody outside the class. In the branch where a value becomes str_prevElem, and in the branch where a later value is compared, the value is counted through a small countVersion helper. Neither the counting nor the maps feed back into b_anyFail, b_pendingFlag or int_numNotAvail. The comparison logic, and therefore every existing return value and warning enumeration, stays as it is.

For the refinement I add two fields, str_refineProxyVersion and str_refineProxiedVersion. They are set right next to the existing b_anyFail = true, so they are filled exactly when that branch declares a mismatch. When the ATAC "None" exception applies they stay null, which matches the absence of a failure. refineIncludingProxy does nothing at all when b_anyFail is already true. In that case the proxy/proxied pair is never compared and never recorded. That is honest: the fail state came from the list comparison, and the list tallies explain it.

For reading the data I want copies, not the live maps. getProxyVersionCounts and getNonProxyVersionCounts return fresh LinkedHashMaps, so a caller that edits the result cannot change a later detail message. getMostCommonProxyVersion and getMostCommonNonProxyVersion go through one findMostCommon helper. It uses a strict greater-than, so a tie goes to the version seen first, and it returns null for an empty tally. getMismatchDetail returns null when there is no fail state. Otherwise it joins with "; " a proxy breakdown (when the proxy tally has more than one key), a non-proxy breakdown (likewise), and the refinement pair (when recorded).

The detail text is never empty when the fail state is set. b_anyFail comes only from processStrings or from the refinement. In processStrings a failure needs the first value and a different later value, and both are now counted, so that list's map has at least two keys. The refinement records its pair in the same branch that sets the flag.

An example: addValues receives four Versions whose proxy strings are "1.0", "1.0", "1.1" and "Not Available", none with a non-proxy version. Today processStrings keeps "1.0" as str_prevElem, sees the second "1.0" match, sees "1.1" differ and sets b_anyFail, and counts one "Not Available". int_numNotAvail is 1 against int_totalNumVales of 4, nothing is pending, and calculateLanNodeValue gives the warning status plus ": Mismatch". The lan warnings carry 8. All of that stays the same. In addition, getProxyVersionCounts gives 1.0→2 and 1.1→1, getMostCommonProxyVersion gives "1.0", and getMismatchDetail gives "Proxy versions: 1.0 (2), 1.1 (1)". The "Not Available" entry is not a version and does not appear.

A second example: the lists agree, and then refineIncludingProxy finds first non-proxy version "3.2" on the proxy side and first proxy version "3.1" on the proxied side. Today only b_anyFail becomes true and the prime lan value turns into the mismatch text. With the change, that stays, and getMismatchDetail gives "Proxy device version 3.2 differs from proxied device version 3.1".

Accumulation needs thought. The class comment already says b_anyFail and int_numNotAvail accumulate over every addValues and refine call. The program reuses one summary: addValues on the full set, then the refinement and the prime lan value, then addValues on a second set and the lan value. The tallies follow the same rule on purpose. The detail then explains the same accumulated fail state that calculateLanNodeValue reports. If only the second set's counts were shown, a mismatch that came from the first set would have no explanation. I update that class-level comment so it names the tallies, and the class Javadoc so it mentions that the versions seen are kept.

I thought about folding the detail into the strings that calculatePrimeLanNodeValue and calculateLanNodeValue return. The caller puts those values straight into the tree through setSummary, and other code probably compares them with the plain mismatch text. Changing them would be a visible behaviour change, and it would widen cells that are meant to hold a short status. Keeping the detail in separate accessors leaves the interface methods alone and lets the GUI decide where to show it.

Pending is not consulted in the new accessors. A mismatch plus a pending value makes both summary values null today unless every proxy value was "Not Available", but the versions that were seen are still true facts, so getMismatchDetail still describes them. It keys only on the fail state, which matches getPrimeLanWarnings: that method also reports 8 regardless of pending.

The new code needs Iterator, LinkedHashMap and Map from java.util. The file already imports Enumeration and Vector from there. Formatting uses StringBuffer and plain loops, in keeping with the rest of the class. The counts are boxed with Integer.valueOf, and the class is already generic-aware through Vector<?>.

A test should check several things. A list of equal versions gives one key and a null detail. A list with one differing version gives the two-key breakdown in first-seen order. "Not supported", pending and "Not Available" never appear in a tally. A tie in findMostCommon picks the earlier version. A refinement mismatch records both strings, and the ATAC "None" case records nothing. Calling addValues twice sums the counts. Finally, calculatePrimeLanNodeValue, calculateLanNodeValue, getLanWarnings and getPrimeLanWarnings must return the same values as before for all these inputs.

@@ -1,6 +1,9 @@
 package swdl.TreeTableGUI;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import swdl.SiteStateDB.Device;
@@ -10,6 +13,7 @@
 /**
  * Version Summary is able to take a Vector and assess it's values to determine
  * it's lan node and prime lan node value and warnings associated.
+ * It also keeps a tally of the versions seen so that a mismatch can be explained.
  *
  */
 public class VersionSummary implements ValidateRulesSummaryIF
@@ -17,13 +21,31 @@
 	public static final String FILE = "VersionSummary.java";
 	
     /**
-     * b_anyFail and int_numNotAvail accumulate over every addValues and refine call. No shown
-     * method clears them.
+     * b_anyFail, int_numNotAvail and the version tallies below accumulate over every addValues
+     * and refine call. No method here clears them.
      */
     protected boolean b_anyFail = false; // Mismatch?
     protected boolean b_pendingFlag = false;
     protected int int_numNotAvail = 0;
     protected int int_totalNumVales = 0;
+    
+    /**
+     * Count of every real proxy version string seen, in the order first seen.
+     * "Not supported", pending and "Not Available" values are not counted.
+     */
+    protected Map<String, Integer> m_proxyVersionCounts = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * Count of every real non-proxy version string seen, in the order first seen.
+     * "Not supported", pending and "Not Available" values are not counted.
+     */
+    protected Map<String, Integer> m_nonProxyVersionCounts = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * The two versions refineIncludingProxy compared when it found a mismatch, otherwise null.
+     */
+    protected String str_refineProxyVersion = null;
+    protected String str_refineProxiedVersion = null;
         
     private static final String VERSION_NONE = "None";
     
@@ -72,12 +94,12 @@
         }
         
         //Process each of the string values
-        processStrings(v_proxyVals);
+        processStrings(v_proxyVals, m_proxyVersionCounts);
         // Only the proxy list counts towards the "Not Available" total.
         int int_prevNumNotAvail = int_numNotAvail;
         // Proxy and non-proxy strings are compared only within their own list. A proxy value
         // differing from a non-proxy value is not a mismatch.
-        processStrings(v_nonProxyVals);
+        processStrings(v_nonProxyVals, m_nonProxyVersionCounts);
         int_numNotAvail = int_prevNumNotAvail;
     }
 
@@ -123,6 +145,9 @@
                 	        ! isDeviceAtac(p_proxiedDevices.firstElement(), proxiedStr, p_column)) 
                     {
                 		b_anyFail = true; // Mismatch event
+                		// Keep both sides so the mismatch can be explained later.
+                		str_refineProxyVersion = proxy_Str;
+                		str_refineProxiedVersion = proxiedStr;
                     }
                 }
         }    
@@ -278,6 +303,89 @@
         return version;
     }
     
+    /**
+     * Returns a copy of the proxy version counts, in the order the versions were first seen.
+     *
+     * @return (<b>Map</b>) version string to number of values carrying it
+     */
+    public Map<String, Integer> getProxyVersionCounts()
+    {
+        return new LinkedHashMap<String, Integer>(m_proxyVersionCounts);
+    }
+    
+    /**
+     * Returns a copy of the non-proxy version counts, in the order the versions were first seen.
+     *
+     * @return (<b>Map</b>) version string to number of values carrying it
+     */
+    public Map<String, Integer> getNonProxyVersionCounts()
+    {
+        return new LinkedHashMap<String, Integer>(m_nonProxyVersionCounts);
+    }
+    
+    /**
+     * Returns the proxy version carried by most values. A tie goes to the version seen first.
+     *
+     * @return (<b>String</b>) the most common proxy version, or null if none was seen
+     */
+    public String getMostCommonProxyVersion()
+    {
+        return findMostCommon(m_proxyVersionCounts);
+    }
+    
+    /**
+     * Returns the non-proxy version carried by most values. A tie goes to the version seen first.
+     *
+     * @return (<b>String</b>) the most common non-proxy version, or null if none was seen
+     */
+    public String getMostCommonNonProxyVersion()
+    {
+        return findMostCommon(m_nonProxyVersionCounts);
+    }
+    
+    /**
+     * Describes why the summary is at fail: the differing proxy versions, the differing
+     * non-proxy versions and the proxy and proxied versions compared by refineIncludingProxy.
+     * Pending values do not affect this description.
+     *
+     * @return (<b>String</b>) the description, or null if there is no mismatch
+     */
+    public String getMismatchDetail()
+    {
+        StringBuffer    sb_detail = new StringBuffer();
+        
+        if (! getFailState())
+        {
+            return null;
+        }
+        
+        if (m_proxyVersionCounts.size() > 1)
+        {
+            sb_detail.append("Proxy versions: ").append(formatCounts(m_proxyVersionCounts));
+        }
+        
+        if (m_nonProxyVersionCounts.size() > 1)
+        {
+            if (sb_detail.length() > 0)
+            {
+                sb_detail.append("; ");
+            }
+            sb_detail.append("Non-proxy versions: ").append(formatCounts(m_nonProxyVersionCounts));
+        }
+        
+        if (str_refineProxyVersion != null)
+        {
+            if (sb_detail.length() > 0)
+            {
+                sb_detail.append("; ");
+            }
+            sb_detail.append("Proxy device version ").append(str_refineProxyVersion)
+                .append(" differs from proxied device version ").append(str_refineProxiedVersion);
+        }
+        
+        return sb_detail.toString();
+    }
+    
 	/**
      * Returns if all values summarized responded with N/A
      *
@@ -315,9 +423,12 @@
      * two different values among those that are not unsupported, pending or "N/A".
      * "N/A" values are counted; if all values are "N/A" the lan node value will be "N/A".
      *
+     * Every value taking part in the comparison is also counted in p_counts.
+     *
      * @param p_values (<b>Vector</b>)
-     */
-    private void processStrings(Vector p_values)
+     * @param p_counts (<b>Map</b>) the version counts to update
+     */
+    private void processStrings(Vector p_values, Map<String, Integer> p_counts)
     {
         String          str_elem, 
                         str_prevElem = "";
@@ -352,11 +463,13 @@
             {
                 //Set the current value as the previous variable
                 str_prevElem = str_elem;
+                countVersion(p_counts, str_elem);
             }
             // One has already been set!  Is it the same as the current one?  
             // If not we have a mismatch!
             else
             {
+                countVersion(p_counts, str_elem);
                 // Does the current item match the previous non-N/A one seen
                 if (str_elem.equals(str_prevElem))
                 {
@@ -373,6 +486,65 @@
     
 
 
+    /**
+     * Adds one occurrence of a version string to a count map.
+     *
+     * @param p_counts (<b>Map</b>) the version counts to update
+     * @param p_version (<b>String</b>) the version seen
+     */
+    private void countVersion(Map<String, Integer> p_counts, String p_version)
+    {
+        Integer count = p_counts.get(p_version);
+        p_counts.put(p_version, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    }
+    
+    /**
+     * Returns the version with the highest count. A tie goes to the version seen first.
+     *
+     * @param p_counts (<b>Map</b>) the version counts
+     * @return (<b>String</b>) the most common version, or null if the map is empty
+     */
+    private String findMostCommon(Map<String, Integer> p_counts)
+    {
+        String  str_best = null;
+        int     int_bestCount = 0;
+        Iterator<Map.Entry<String, Integer>> it_entries = p_counts.entrySet().iterator();
+        
+        while (it_entries.hasNext())
+        {
+            Map.Entry<String, Integer> entry = it_entries.next();
+            if (entry.getValue().intValue() > int_bestCount)
+            {
+                str_best = entry.getKey();
+                int_bestCount = entry.getValue().intValue();
+            }
+        }
+        return str_best;
+    }
+    
+    /**
+     * Formats version counts as "version (count)" pairs separated by commas.
+     *
+     * @param p_counts (<b>Map</b>) the version counts
+     * @return (<b>String</b>)
+     */
+    private String formatCounts(Map<String, Integer> p_counts)
+    {
+        StringBuffer    sb_text = new StringBuffer();
+        Iterator<Map.Entry<String, Integer>> it_entries = p_counts.entrySet().iterator();
+        
+        while (it_entries.hasNext())
+        {
+            Map.Entry<String, Integer> entry = it_entries.next();
+            if (sb_text.length() > 0)
+            {
+                sb_text.append(", ");
+            }
+            sb_text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return sb_text.toString();
+    }
+    
 	/**
 	* Returns Value for the prime lan node summary.
 	*
